The order list passes successful results from the screens it opens on to its fragment, but tells its own launcher nothing. A screen that starts the list for a result gets the platform's cancelled result on closing, even when something opened from the list succeeded, so it cannot know whether to refresh.

Let a launcher opt in with a boolean extra, `return_order_result`. When it is true and any screen opened from the list came back with RESULT_OK, closing the list should return RESULT_OK, without data. This must survive activity recreation. Launchers that do not pass the extra must see no difference.

The need shows in how results move through this activity. When a child screen returns, onActivityResult calls super and then, if the code is RESULT_OK and orderListFragment is not null, hands the three values to the fragment. Nothing is remembered afterwards. On the way out the code reaches a bare finish(), with no setResult before it in those lines. So the fact that something succeeded stops at this activity, although the screen below it may be showing data that is now stale.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0. A launcher that used startActivityForResult therefore gets the same answer whether the user only looked at the list or completed something from it. Its choices are to reload every time or to risk showing old data. The missing piece is small: remember that a success happened, and say so when closing.

I make this opt-in rather than always returning RESULT_OK after a success. BusIntentHelper builds an Intent for this activity, and I have not checked whether any launcher starts it for a result and how it reacts. A launcher that treats every RESULT_OK alike could start doing something new without having asked. A boolean extra that defaults to false removes that risk. The method that reads opten_activity_type from the intent's extras is the natural place for it, since it already has the null check on the bundle. The name has to be known to callers, so I make it a public constant on the activity, and a route-based launcher can pass the same string.

The alternative the code suggests is to call setResult directly in onActivityResult and keep no flag. That works until the activity is recreated, because the result code set on an activity instance does not carry over to the new instance. Rotation, or the system reclaiming the activity while it is in the background, would turn a success back into a cancelled result. Since I need a saved value anyway, I would rather hold one boolean and apply it at the single point where the activity closes.

Restoring has a trap in onCreate. Inside the savedInstanceState != null branch, the code looks up the restored fragment and returns early if it finds one. That is the normal path after recreation, so anything restored further down would usually be skipped. I read the flag as the first statement in that branch, before the lookup. The opt-in itself needs no saving, because the platform gives the recreated activity its launch intent again and the extra is read from there.

The timing of a result that arrives after recreation also works out. Android delivers onActivityResult after onCreate, so a restored false can still become true, and a restored true is never reset, because the handler only ever sets the flag to true. A later cancelled child does not clear it either. That is what I want: the launcher's question is whether anything succeeded during the visit, not how the last screen ended.

Within onActivityResult the order matters. The fragment calls finishActivity on this activity somewhere, and I cannot rule out that it does so while handling a result. If I set the flag after forwarding, such a close would miss the very success that caused it. So I set it first and forward second. I also separate the two conditions: the success counts whether or not the fragment exists, while forwarding still requires both RESULT_OK and a non-null fragment, exactly as today.

Take a launcher that passes return_order_result as true and starts the list for a result. The user opens a child from the list, and it returns with request code 5 and RESULT_OK, which is -1. Under the present lines the fragment gets 5, -1 and the data, then finish() runs and the launcher sees 0, assuming nothing else sets a result. Under the new lines the fragment gets the same three values, the flag becomes true, setResult(RESULT_OK) runs just before finish(), and the launcher sees -1 with a null data intent. If the child returns 0 instead, the flag stays false, no result is set and the launcher still sees 0.

Now take the same visit without the extra. The flag still becomes true, but the condition before closing needs the opt-in as well, so setResult is never called and the launcher gets what it gets today. The same holds if the intent has no extras at all: the null check skips the read and the field keeps its default of false. I record the success in both cases because one unconditional assignment is simpler than testing the option in two places.

I leave the child's data intent out of the returned result. Several children may succeed in one visit, and their payloads are probably unrelated, so passing on only the last would suggest a contract that does not exist. A plain RESULT_OK answers the question of whether to refresh. One thing to check is whether the fragment ever calls setResult on the activity with its own data; if so, an opted-in launcher would lose that data, since my call comes last.

The surrounding style calls for some care. The visible methods start with a PatchDispatcher.getPatch check on group 162 and an index, with the real body in the else branch. The two methods I need, one to set the result and one to save the flag, follow that form with indexes 6 and 7, after the 5 that onActivityResult uses. It should be confirmed that whatever assigns those numbers leaves 6 and 7 free. The class comment, which ends by saying that successful results go to the fragment, also needs a sentence on the new option.

Tests should pin down four outcomes: opted in with a successful child returns RESULT_OK; opted in with only cancelled children returns RESULT_CANCELED; not opted in with a successful child returns RESULT_CANCELED; and opted in with a success followed by recreation and then a close still returns RESULT_OK. The last one matters most, because it guards the restore placed ahead of the early return. A further case worth having is a success followed by a cancelled child, which must still return RESULT_OK, along with a check that the fragment receives only the successful call.

@@ -3,7 +3,8 @@
  * another screen based on a launch type read from the intent. onCreate reads that type, then
  * reuses a fragment restored after recreation or adds a new one with arguments for the back
  * button, title and main colour. The back key always ends in finish(), and successful activity
- * results are passed on to the fragment.
+ * results are passed on to the fragment. A launcher that sets EXTRA_RETURN_ORDER_RESULT gets
+ * RESULT_OK on close if any screen opened from the list succeeded, also after recreation.
  */
 package com.weltarex.bus;
 
@@ -20,7 +21,19 @@
 
 @Route(path = "/bus/busOrderList")
 public class BusOrderListActivity extends BaseBusActivity {
+    /**
+     * Optional boolean launch extra. When true, closing this screen returns RESULT_OK (without
+     * data) if any screen opened from it came back with RESULT_OK.
+     */
+    public static final String EXTRA_RETURN_ORDER_RESULT = "return_order_result";
+
+    private static final String STATE_CHILD_RESULT_OK = "bus_order_list_child_result_ok";
+
     private BusOrderListFragment orderListFragment;
+    // Whether the launcher asked for a result through EXTRA_RETURN_ORDER_RESULT.
+    private boolean orderResultWanted;
+    // Set by the first RESULT_OK from an opened screen and never cleared afterwards.
+    private boolean childResultOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
             // After recreation the fragment manager has already restored the fragment in the
             // container; returning here avoids adding a second copy.
             if (savedInstanceState != null) {
+                // Must come before the early return below.
+                childResultOk = savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK, false);
+
                 orderListFragment = (BusOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.flayOrderList);
                 if (orderListFragment != null) {
                     return;
@@ -64,6 +80,8 @@
                 // A missing key gives 0, and no bundle leaves openActivityType unchanged;
                 // finishActivity reads it.
                 openActivityType = bundle.getInt("opten_activity_type", 0);
+                // Off unless the launcher asks, so other launchers see no new result.
+                orderResultWanted = bundle.getBoolean(EXTRA_RETURN_ORDER_RESULT, false);
             }
         }
     }
@@ -93,7 +111,30 @@
                 }
             }
 
+            // The result has to be set before finish() to reach the launcher.
+            returnOrderResult();
             finish();
+        }
+    }
+
+    private void returnOrderResult() {
+        if (PatchDispatcher.getPatch(162, 6) != null) {
+            PatchDispatcher.getPatch(162, 6).dispatch(6, new Object[0], this);
+        } else {
+            if (orderResultWanted && childResultOk) {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(162, 7) != null) {
+            PatchDispatcher.getPatch(162, 7).dispatch(7, new Object[]{outState}, this);
+        } else {
+            super.onSaveInstanceState(outState);
+            // The launch extra is read again from the intent, so only this flag needs saving.
+            outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk);
         }
     }
 
@@ -103,10 +144,14 @@
             PatchDispatcher.getPatch(162, 5).dispatch(5, new Object[]{new Integer(requestCode),new Integer(resultCode),data}, this);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only RESULT_OK results reach the fragment, and only when it exists.
-            if (resultCode == RESULT_OK && orderListFragment != null) {
-                orderListFragment.onActivityResult(requestCode, resultCode, data);
-             }
+            if (resultCode == RESULT_OK) {
+                // Recorded first, in case the fragment closes this screen while handling the result.
+                childResultOk = true;
+                // Only RESULT_OK results reach the fragment, and only when it exists.
+                if (orderListFragment != null) {
+                    orderListFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
         }
 
     }
